UnevenSpacingProvider places spacing wrongly when the RecyclerView uses a horizontal GridLayoutManager. It treats the span index as the position along a row. In a horizontal grid, however, the span index runs from top to bottom, so the top item of every column gets left spacing and the bottom item of every column gets right spacing.

Left spacing should go only to items in the first column, and right spacing at the row end only to items in the last column, including when span sizes differ or the last column is partly filled. Vertical grids and non-grid lists must keep their current spacing.

The provider decides two things for each item: whether it starts a row and whether it ends one. When GridLayoutManager layout params are present, areFirstItemsInRow is simply whether spanIndex is 0. The row end is found by comparing spanIndex with spanCount minus spanSize, as the example with spanCount 4 and spanSize 2 explains. Both tests assume that spans lie side by side from left to right.

That assumption holds only for a vertical grid. With horizontal orientation, GridLayoutManager stacks the spans of one group from top to bottom, and the groups follow one another along the scroll direction. A spanIndex of 0 then means the top row, and the highest one means the bottom row. Neither says anything about the left or right edge of the content, yet left and right spacing are derived from them.

Take a horizontal grid with spanCount 2, six items of span size 1, and endSpacing 0. The columns hold positions 0 and 1, 2 and 3, 4 and 5. At present, position 2 has spanIndex 0, so it counts as a row start and gets left spacing in the middle of the content. Position 1 has spanIndex 1, which equals 2 minus 1, so it gets spacing on the right and none on the left, although it sits in the first column.

What I need for this orientation is the item's column. The library offers getSpanGroupIndex on the span size lookup, and comparing the group of the item with the group of the last item would work. Its default implementation walks from the start of the adapter, though, and this code runs for each item that needs offsets, so on a long list the cost would grow with the position. I only need to know whether the column is the first or the last, and that can be answered by adding up a few span sizes and stopping early.

The rule follows from how the grid fills a group: an item opens a new column when its span size no longer fits into what is left of spanCount. An item is therefore in the first column exactly when the span sizes from position 0 up to and including the item add up to at most spanCount. It is in the last column when its own spanIndex plus the span sizes from the item to the end of the adapter still fit. One helper, fitsInColumn, can serve both questions with a different range and a different starting span. It returns false as soon as the sum exceeds spanCount, so with span sizes of at least 1 it looks at no more than spanCount plus one items.

With the same six items, position 1 now sums to 2 from the start, so it is in the first column and gets left spacing. For the end test it begins at span 1, reaches 2 with itself and 3 with position 2, so it is not in the last column. Position 2 sums to 3 from the start and also overflows towards the end, so it is a middle item and gets null when endSpacing is 0. Position 4 starts at span 0, reaches 2 with position 5, and gets right spacing.

Uneven span sizes need the same care. With spanCount 3 and span sizes 2, 2 and 1, position 0 fills its column alone and leaves one span empty. Its end test gives 2 and then 4, so it is correctly not in the last column, while position 1 gives 2 and then 3 and is. A lookup that overrides getSpanIndex with a different packing rule would not match this sum, but that is probably rare enough to leave alone.

A position outside the adapter, such as NO_POSITION for a view being removed, must not reach a caller's span size lookup through these sums. I therefore treat such an item as neither first nor last in a horizontal grid. The item count is now read once, with the same fallback to 0 for a null adapter, and the non-grid comparison uses that value. Vertical grids still go through the existing spanIndex comparisons, and other layout managers through the adapter position, so the provider that FilterPillRecyclerManager constructs changes behaviour only if its list is a horizontal grid.

Tests should pin down the six-item horizontal grid, the 2, 2, 1 case, and a partly filled last column: with five items and spanCount 2, position 4 gets right spacing and position 3 does not. A vertical grid and a linear list should be checked alongside to show that their spacing is unchanged. The header comment also needs to describe the horizontal case, because it currently says that row position always comes from the layout params when they are present.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-item spacing for a SpacingItemDecoration. Items chosen by shouldApplyUnevenSpacing
  * get left spacing only at a grid row's start. They get spacing on the right at a row's end, and
- * endSpacing elsewhere. Row position comes from GridLayoutManager layout params when present, and
- * from the adapter position otherwise. Top and bottom are returned as Int.MIN_VALUE.
+ * endSpacing elsewhere. In a vertical grid, row position comes from the GridLayoutManager layout
+ * params. In a horizontal grid, span indices run from top to bottom, so the item's column decides
+ * instead: the first column starts the rows and the last column ends them. Without a grid, the
+ * adapter position is used. Top and bottom are returned as Int.MIN_VALUE.
  */
 package com.library.zomato.ordering.home
 
@@ -29,12 +31,20 @@
         val gridSpacingPosition = layoutParams?.spanIndex
         val spanSize = layoutParams?.spanSize
 
-        // Take current position in grid, if available, else use passed position
-        val areFirstItemsInRow =
-            gridSpacingPosition?.let { it == 0 } ?: (position == 0)
         val spanCount = layoutManager?.spanCount
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // Non-null only when spans are stacked vertically and columns follow the scroll direction
+        val horizontalGrid = layoutManager?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
+
+        val areFirstItemsInRow = when {
+            horizontalGrid != null -> isInFirstColumn(horizontalGrid, position, itemCount)
+            // Take current position in grid, if available, else use passed position
+            else -> gridSpacingPosition?.let { it == 0 } ?: (position == 0)
+        }
 
         val areLastItemsInRow = when {
+            horizontalGrid != null && gridSpacingPosition != null ->
+                isInLastColumn(horizontalGrid, position, gridSpacingPosition, itemCount)
             gridSpacingPosition != null && spanCount != null && spanSize != null -> {
                 // Example: with spanCount 4 and spanSize 2, an item at spanIndex 2 ends its row,
                 // since 2 == 4 - 2.
@@ -43,7 +53,7 @@
             else -> {
                 // Without grid data, only the adapter's last item counts as a row end. A null
                 // adapter gives -1, so no position matches.
-                position == (parent.adapter?.itemCount ?: 0) - 1
+                position == itemCount - 1
             }
         }
         // When endSpacing is 0, a middle item would get zero on both sides, so null is returned
@@ -79,4 +89,37 @@
             null
         }
     }
+
+    // The first column holds the leading items whose span sizes together fit into spanCount.
+    private fun isInFirstColumn(
+        grid: GridLayoutManager,
+        position: Int,
+        itemCount: Int
+    ): Boolean = position in 0 until itemCount && fitsInColumn(grid, 0..position, 0)
+
+    // An item is in the last column if everything after it still fits below it.
+    private fun isInLastColumn(
+        grid: GridLayoutManager,
+        position: Int,
+        spanIndex: Int,
+        itemCount: Int
+    ): Boolean = position in 0 until itemCount &&
+        fitsInColumn(grid, position until itemCount, spanIndex)
+
+    // Tells whether the items at the given positions fit into one column, starting at startSpan.
+    // Stops at the first item that overflows, so long lists are not walked to the end.
+    private fun fitsInColumn(
+        grid: GridLayoutManager,
+        positions: IntRange,
+        startSpan: Int
+    ): Boolean {
+        var usedSpans = startSpan
+        for (itemPosition in positions) {
+            usedSpans += grid.spanSizeLookup.getSpanSize(itemPosition)
+            if (usedSpans > grid.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
 }
